In the message dialog, the emoji panel ignores the cursor: a chosen emoji always lands at the end of the text, and the panel's delete key works on the whole text. Both should act at the cursor or on the selection, so users can fix the middle of a message.

The panel's callbacks never look at the field's selection. `onEmojiSelected` calls `edit.append`, so the emoji goes to the end of the text wherever the cursor is. `deleteEmoji` passes the entire text to `chatViewModel.deleteEmojiStr` and writes the result back with `setText`, which also moves the cursor to position 0. That jump is harmless while emoji are only appended, but it matters once insertion follows the cursor: an emoji chosen right after a deletion would land at the front. Both callbacks therefore have to change together.

For insertion, I replace the selected range of the `Editable` with `emoji.boxName`; when nothing is selected, the range is empty and this is a plain insertion. I then place the cursor after the emoji explicitly, because otherwise a replaced selection could leave the emoji itself selected. For deletion, I keep `deleteEmojiStr`, since it already knows how to remove a whole token such as "[smile]", but I give it only the text before the cursor. Searching for brackets in the fragment would duplicate that rule. I also avoid `setText` here, so that the text after the cursor and the cursor itself keep their place.

Take "hi there" with the cursor at 2 and an emoji whose `boxName` is "[smile]". Today the field becomes "hi there[smile]"; with the change it becomes "hi[smile] there" with the cursor at 9. If the user then presses delete, `deleteEmojiStr` receives "hi[smile]" and returns "hi", so the field reads "hi there" again with the cursor at 2. Today the same press hands over all of "hi[smile] there", which probably trims the final word instead.

Selection bounds can be reversed, or -1 when there is no selection, so I order them and clamp them to 0. If text is selected, delete removes exactly that text. With the cursor at 0 and nothing selected, delete does nothing. Tests should pin down insertion in the middle, over a selection and at the end, where the resulting text matches today's, as well as deletion in the middle, of a selection and at position 0. They should check the cursor position as well as the text.

@@ -63,11 +63,9 @@
         val edit = EditText(requireContext()).apply { id = R.id.edit_message }
         val emoji = EmojiFragmentRoom().apply {
             setCallBack(object : EmojiSelectCallBack {
-                override fun onEmojiSelected(emoji: EmojiInfo) = edit.append(emoji.boxName)
+                override fun onEmojiSelected(emoji: EmojiInfo) = insertEmoji(edit, emoji)
                 override fun onSendMessage() = send(chatViewModel, edit)
-                // Replaces the whole text with the result of deleteEmojiStr, so "hi[smile]"
-                // becomes "hi".
-                override fun deleteEmoji() = edit.setText(chatViewModel.deleteEmojiStr(edit.text.toString()))
+                override fun deleteEmoji() = deleteAtCursor(chatViewModel, edit)
             })
         }
         // The emoji fragment is placed into the panel by id. The commit is asynchronous, so it
@@ -104,4 +102,25 @@
         edit.setText("")
         dismissAllowingStateLoss()
     }
+
+    /** Puts the emoji at the cursor, or over the selected text, and leaves the cursor after it. */
+    private fun insertEmoji(edit: EditText, emoji: EmojiInfo) {
+        val start = minOf(edit.selectionStart, edit.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(edit.selectionStart, edit.selectionEnd).coerceAtLeast(0)
+        val tail = edit.length() - end
+        edit.text.replace(start, end, emoji.boxName)
+        edit.setSelection(edit.length() - tail)
+    }
+
+    /** Deletes the selected text, or else what deleteEmojiStr takes off the text before the cursor. */
+    private fun deleteAtCursor(chatViewModel: ChatViewModel, edit: EditText) {
+        val start = minOf(edit.selectionStart, edit.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(edit.selectionStart, edit.selectionEnd).coerceAtLeast(0)
+        if (start != end) {
+            edit.text.delete(start, end)
+        } else if (start > 0) {
+            // "hi[smile]| there" becomes "hi| there", where | is the cursor.
+            edit.text.replace(0, start, chatViewModel.deleteEmojiStr(edit.text.substring(0, start)))
+        }
+    }
 }
